The total memory reading returned by totalMemory, nextSeed and seed can be wrong. When the runtime's total is 2^31 bytes or more, callers get a negative number, zero or a much smaller positive one. If several threads call in at startup, one of them can also be handed 0 because the first reading has not been stored yet.

Callers should always get a real reading, whichever thread they are on, and a total too large for an int should come back as Integer.MAX_VALUE. Smaller totals, the int signatures and the refresh every 9280262 calls must stay as they are.

totalMemory is meant to hand back the Java runtime's total memory, read rarely and served from cachedTotalMemory in between. It takes callCount, computes the remainder against 9280262, advances the count, and then either returns the cached value or takes a fresh reading. Two separate things in that short sequence can make the returned number something other than the runtime's total.

The first is the cast. Runtime.totalMemory() gives a long, and the present code casts it straight to int, which keeps only the low 32 bits. A total of 3221225472 bytes (3 GiB) comes back as -1073741824, and exactly 4294967296 bytes (4 GiB) comes back as 0. A total of 5368709120 bytes comes back as 1073741824, which is worse in a way, because it looks like a believable 1 GiB. The existing comment already admits the low 32 bits are all that survives, so this is a known gap in the logic.

The second is the order of the writes together with the lack of any synchronization. callCount is set to count + 1 before the reading is stored. Suppose thread A makes the very first call: it reads count 0, stores 1 into callCount, and is paused before the assignment to cachedTotalMemory. Thread B now reads count 1, gets remainder 1, and returns cachedTotalMemory, which is still 0. With a runtime total of 268435456 bytes, B should have received 268435456. On later refreshes the same window only yields the previous reading, which is harmless, so the first reading is the one that matters.

The unguarded count has a milder fault too. Two threads can both read count 0, both take a reading, and both store 1, so two calls advance the count by one. That does not corrupt a value, but it means the documented interval does not really hold under concurrency. Whatever cures the empty cache should cure this as well, since both come from treating the count and the cache as independent fields.

For the cast, I will saturate: a total above Integer.MAX_VALUE is returned as Integer.MAX_VALUE, and anything else is cast as before, where the cast is exact. So 3221225472 becomes 2147483647 instead of -1073741824, while 268435456 stays 268435456. Returning a long would be more faithful, but the three methods and the public cache field are ints, and the callers I know of take the result as an int. Reporting a coarser unit would change every result, including the correct ones. The cap loses precision only where the present number is already meaningless.

For the threading, I will do the whole check, refresh and increment under one private lock. Only swapping the two writes is not enough, because without synchronization another thread has no guarantee of seeing them in that order. Making the fields volatile would fix the ordering but still allow lost increments. An atomic counter would change the type of callCount, which is public and may be read elsewhere. I prefer a private lock object to a synchronized method because no outside code can hold it. Inside the lock I also store the reading before the count moves on, so the code reads in the order it is meant to work.

The lock is taken on every call, including the common cached path. That is an acceptable price: the section holds a remainder, a field read and an increment, and occasionally one query to the runtime. It calls nothing that could come back into this class or wait on another lock, so I see no deadlock risk. The guarantee covers calls made through the three methods. Code that touches callCount or cachedTotalMemory directly would bypass it, and whether any does still has to be checked.

The refresh rhythm does not change for a single thread. The count is still read before it is advanced, so starting from 0 the calls numbered 0, 9280262 and 18560524 take a reading and the others return the stored one. I will give the interval a name, since the number otherwise sits bare in the condition, and move the reading into a small private method so the cap and its explanation stay together.

As for callers, I know that the results of seed and nextSeed are passed on as int arguments to dispatch calls. Those calls will receive a different number only when the runtime total exceeds Integer.MAX_VALUE, or when they would have received the premature 0. They probably treat the value as opaque, but that is worth confirming. The class description and the comment on nextSeed should state the cap, because it is something a caller can now rely on.

A test should pin down that the three methods never return a negative value, and that with callCount and cachedTotalMemory reset to 0, many threads released together all get a nonzero result while callCount ends equal to the number of calls. Setting callCount to 9280262 with a marker in cachedTotalMemory should show the marker being replaced, and setting it to 9280263 should show it being returned. The cap itself depends on the size of the running heap, so it can only be exercised directly on a runtime started with more than 2 GiB.

@@ -10,15 +10,22 @@
 /**
  * Pairs a memory-reading counter with a Compose callback that forwards captured state to
  * InvokeDispatcher.dispatch. totalMemory, nextSeed and seed return the Java runtime's total
- * memory, cached and refreshed only when the shared callCount is a multiple of 9280262. invoke
+ * memory in bytes, capped at Integer.MAX_VALUE, cached and refreshed only when the shared
+ * callCount is a multiple of 9280262. All three may be called from any thread. invoke
  * takes a Composer and an Integer, boxes the flag and both codes, and passes ten values with the
  * Composer last; the Integer is cast but not forwarded. The static tickState and checkState are
  * stepped around the dispatch.
  */
 public final class ProtocolInvoker implements Function2 {
+    // Number of calls from one reading of the runtime's total memory to the next.
+    private static final int REFRESH_INTERVAL = 9280262;
+    // Held while totalMemory uses callCount and cachedTotalMemory, so that the two stay in step.
+    private static final Object MEMORY_LOCK = new Object();
+    // The last reading in bytes, capped at Integer.MAX_VALUE; 0 until the first call stores one.
     public static int cachedTotalMemory;
     private static int tickState;
     private static int checkState = 1;
+    // Calls made so far through totalMemory, nextSeed and seed together.
     public static int callCount;
     private DeviceCredentialEntity credential;
     private boolean flag;
@@ -30,20 +37,32 @@
     private int firstCode;
     private int secondCode;
 
-    // Re-reads the runtime's total memory only once every 9280262 calls.
+    // Re-reads the runtime's total memory only once every REFRESH_INTERVAL calls.
     public static int totalMemory() {
-        // The count is read before the increment, so with callCount starting at 0, calls 0,
-        // 9280262, 18560524 and so on refresh the cache, and every other call returns the stored
-        // value.
-        int count = callCount;
-        int remainder = count % 9280262;
-        callCount = count + 1;
-        if (remainder != 0) {
+        synchronized (MEMORY_LOCK) {
+            // The count is read before the increment, so with callCount starting at 0, calls 0,
+            // 9280262, 18560524 and so on refresh the cache, and every other call returns the
+            // stored value.
+            int count = callCount;
+            if (count % REFRESH_INTERVAL == 0) {
+                // Stored before the count moves on, so no call is handed the cache while it is
+                // still empty.
+                cachedTotalMemory = readTotalMemory();
+            }
+            callCount = count + 1;
             return cachedTotalMemory;
         }
-        // The long total is cast to int, so a total of 2^31 bytes or more keeps only its low 32
-        // bits.
-        return cachedTotalMemory = (int) Runtime.getRuntime().totalMemory();
+    }
+
+    // The runtime reports a long. A bare cast would keep only the low 32 bits of a total of 2^31
+    // bytes or more, which can come out negative, zero or far too small, so such a total is
+    // capped instead.
+    private static int readTotalMemory() {
+        long total = Runtime.getRuntime().totalMemory();
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     public ProtocolInvoker(DeviceCredentialEntity credential, boolean flag, Function0 primary, Function1 transform,
@@ -134,7 +153,9 @@
 
     /**
      * nextSeed and seed both advance the shared callCount, so calls through any of the three
-     * methods shift which call refreshes the cache.
+     * methods shift which call refreshes the cache. The value is the same reading that
+     * totalMemory returns: never negative, and Integer.MAX_VALUE when the runtime's total does
+     * not fit in an int.
      */
     public static int nextSeed() {
         return totalMemory();
